Blocking a friend through the service is only checked indirectly. The management test sees the block flag appear after a screen click, and then infers that a second block_friend call lifts it from a later sync. Nothing checks directly that repeated block_friend calls switch the flag on and off, or that the management screen shows an unblocked friend again afterwards. A focused test should pin that behaviour down.

The friend state answer from list_friend_state holds one record per friend. Each record starts with the other account's id, its second field is the linked contact, and a blocked friendship ends in "#Block". Today the only helper over that answer is friendContact, which returns just the second field. The management test asserts that the whole answer ends with "#Block" after a click on the block icon. It then relies on a comment saying that a second block_friend call lifts the block, and the only proof is that a later sync copies the new company. If the service stopped toggling and only ever set the flag, that sync check would fail in a confusing place. A regression where block_friend did nothing would not be caught by any direct check at all.

I want a small, focused test that drives block_friend twice on the same contact and reads the state after each call. To read it per friend rather than through the tail of the whole answer, I split the record lookup out of friendContact into a helper that returns the full matching record, or null when none matches. friendContact then takes the second field of that record and returns null when there is no record, so its behaviour for existing callers stays as it is. I prefer this to adding another loop over the same answer, because both helpers must agree on how a record is found.

The new test registers Ann, signs in Bob and makes them friends with befriend. It first checks that Ann's record for Bob does not end in "#Block". That check is an expectation about a fresh friendship, and it also shows that the toggle starts from the unblocked state. The first block_friend call on Ann's contact must make the record end in "#Block". The second call on the same contact id must make it stop doing so. For example, a record like "12#34#…#Block" after the first call must no longer carry that suffix after the second. The contact id is taken once and reused. The existing test also looks it up again after a block and gets a usable id, so the id probably does not change while the friendship is blocked.

Finally the test switches the acting account to Ann with setmMasterID and opens the management screen. Ann has exactly one friend, so row 0 is Bob. Its block icon must show a12_02, the icon the file already ties to an unblocked friend. This ties the service state to what the screen draws after a round trip, not only after a click inside the screen. The existing management test asserts rows right after opening, so the list is probably filled by the time open returns.

No existing check is loosened. The management test keeps its assertions, including the whole-answer endsWith("#Block") check. The only shared code touched is the private lookup, whose results for present callers are unchanged.

@@ -43,17 +43,24 @@
 		call("add_friendship", "A0311", to, messageId(to, "3"));
 	}
 
-	/** The id of the contact in the account's book that links to the other account. */
-	private String friendContact(String accountId, String otherId) {
-		// Records start with the other account's id, and the second field is the id of the linked
-		// contact in this account's book. Other fields follow, such as the trailing "Block"
-		// checked later.
+	/** The account's friend state record for the other account, or null when there is none. */
+	private String friendRecord(String accountId, String otherId) {
+		// Records start with the other account's id. Other fields follow, such as the trailing
+		// "Block" of a blocked friendship.
 		for (String record : call("list_friend_state", "A0311", accountId).substring(2).split(";")) {
 			if (record.startsWith(otherId + "#")) {
-				return record.split("#")[1];
+				return record;
 			}
 		}
 		return null;
+	}
+
+	/** The id of the contact in the account's book that links to the other account. */
+	private String friendContact(String accountId, String otherId) {
+		// The second field of the friend state record is the id of the linked contact in this
+		// account's book.
+		String record = friendRecord(accountId, otherId);
+		return record == null ? null : record.split("#")[1];
 	}
 
 	private void setProfile(String accountId, String attrId, String value) {
@@ -277,4 +284,24 @@
 				&& call("display_friend", "A0311", bob, friendContact(bob, ann)).contains("Initech"));
 		assertFalse(manage.isFinishing());
 	}
+
+	@Test
+	public void blockFriendTogglesOnEachCall() throws Exception {
+		String ann = register("Ann", "ann@example.com");
+		String bob = signIn("Bob", "bob@example.com");
+		befriend(ann, bob);
+		// A new friendship starts unblocked. Each block_friend call on the same contact flips it.
+		assertFalse(friendRecord(ann, bob).endsWith("#Block"));
+		String contact = friendContact(ann, bob);
+		call("block_friend", "A0311", ann, contact);
+		assertTrue(friendRecord(ann, bob).endsWith("#Block"));
+		call("block_friend", "A0311", ann, contact);
+		assertFalse(friendRecord(ann, bob).endsWith("#Block"));
+
+		// After the round trip the management screen shows the friend with the unblocked icon.
+		app().setmMasterID(ann);
+		FriendsManageActivity manage = open(FriendsManageActivity.class, new Intent());
+		View block = row(manage, R.id.friendsmanage_listview_contacter, 0).findViewById(R.id.friendsmanagelistitem_imageview_block_and_unblock);
+		assertEquals(R.drawable.a12_02, shadowOf(block.getBackground()).getCreatedFromResId());
+	}
 }
